On the saved addresses screen, the floating add button can disappear and not come back. Once scrolling has hidden it, only an upward scroll returns it, so if a removal or reload leaves the list too short to scroll, or leads to the empty or error view, there may be no way to add an address. The button should be visible whenever the list is not on screen, and again when a reloaded list appears. It should also return if the user scrolls back while it is still disappearing, and should ignore very small scroll movements.

The add button's visibility is decided in one spot today, onNestedScrollMoved. A positive dyConsumed with the button VISIBLE hides it, and a negative dyConsumed with the button not VISIBLE calls showAddButton. Nothing else brings the button back. That is fine while there is a long list under the finger, but the screen swaps that list for loading, empty and error views, and none of those transitions tells the button anything.

The worst case follows directly. The user scrolls down far enough to reach a late address, which hides the button, then long-presses that address and confirms its removal. removeAddress shows the loading view, and the later reload goes through loadAddresses. If the remaining addresses fit on the screen, or there are none, nothing can be scrolled upwards, so no negative dyConsumed arrives and the button stays INVISIBLE. On the empty view this matters most, because adding an address is the one useful thing to do there.

A second weakness sits in the visibility test itself. FloatingActionButton keeps its view VISIBLE for the whole hide animation and changes the visibility only at the end. If the finger reverses during that animation, dyConsumed is negative but the button still reads as VISIBLE, so neither branch runs. The animation then completes and the button is gone, even though the user's last movement asked for it. It takes further upward scrolling after the animation to repair that.

showAddButton looks as though it is meant to cover overlapping animations, with its isShown() check and the showAfterHide flag. That branch can't run, though. The call comes only when the button is not VISIBLE, and isShown() is false for any view that is not visible itself, so the method always ends up in the plain addButton.show(). The flag and the hide-then-show callback can go without any loss, and I would rather replace them than try to revive them.

The third point is sensitivity. Any non-zero dyConsumed counts, so a single pixel of wobble is enough to flip the button. Making the reversal work properly during the animation would make this more noticeable, since every twitch would then restart an animation. The two have to be solved together, with some distance between the hide decision and the show decision.

My approach is to let the behavior own the state instead of reading it back from the view. It keeps a travel value, adds each dyConsumed to it and clamps it between zero and a hide distance. Reaching the hide distance hides the button and returning to zero shows it. In between, the button keeps whatever state it has. A separate hidden flag records what was last asked for, so a reversal halfway through the hide animation calls show(), which cancels the running animation, and the hidden callback then does not fire.

The simpler alternative is to reset a counter whenever the direction changes. I decide against it because it can strand the button at the top: a few short upward moves broken by tiny downward ones could bring the list to its start without any single run being long enough. With the clamp, travel can never exceed the real distance from the top, provided dyConsumed reports the real movement. When the content is back at its start, travel is therefore zero and the button is shown.

For the distance I take the scaled touch slop from ViewConfiguration. It is the platform's own idea of how much movement is deliberate, it follows the screen density, and it needs no new dimension resource. With the usual slop of 8dp that is 24 pixels on a density 3 screen.

Some numbers on such a screen. Starting from a visible button, dyConsumed 12 hides it immediately today, and a later -8 shows it. Under the new rule the first 12 gives travel 12 and nothing happens, and a second 12 gives 24 and hides it. Then -8 brings travel to 16 and the button stays hidden, and another -16 brings it to 0 and shows it. If those upward moves arrive during the hide animation, today they are ignored, while the new code turns the animation round.

For the view switches I pin the button. loadAddresses and removeAddress both pin it right after showLoading(), which shows it if scrolling had hidden it, clears travel and makes the behavior ignore scrolling. The empty and error views come after a load, so they inherit the pinned state without work of their own. Only the two places that call showContent(), in showAddresses and onRemoveError, unpin it. Merely showing the button when loading starts is not quite enough, because a fling still running in the outgoing content could hide it again just before the empty view appears.

The first load also goes through loadAddresses, so I want pinning to be harmless there. Because showButton acts only when the behavior itself has hidden the button, pinning on a fresh screen touches nothing, and the button keeps the visibility its layout gives it, which is probably visible. The behavior is created in onViewReady along with the view, so a recreated view starts with clean state as well.

One existing detail must survive: the hidden callback that sets the button to INVISIBLE. The public hide() leaves the button GONE, and CoordinatorLayout does not pass nested scrolls on to GONE children, so without it no scroll could ever bring the button back. The present comment explains it only through the visibility check, which is no longer there, so the comment has to give this reason instead.

With the state held inside, the behavior no longer needs the fragment, so it can be a static nested class typed to FloatingActionButton. That removes both casts and the two forwarding methods. It accepts vertical nested scrolls only, which loses nothing because only dyConsumed is ever used. The activity that hosts this screen gets its fragment from newInstance() without arguments, and none of this affects that.

A test can take the behavior from the button's layout params and feed it scroll values. It should pin down that less than the hide distance changes nothing, that the full distance hides the button, that coming back to zero shows it even before the hide animation ends, and that small alternating moves leave it alone. At fragment level, the important cases are hiding the button and then removing the last address, a reload that fails, and a removal that fails. In the first two the button must be visible and stay so, and in the third it must be visible and respond to scrolling again.

@@ -5,7 +5,8 @@
  * between the loading, content, empty and error views. Removal goes from an actions dialog to a
  * confirmation dialog to deleteAddress, and then the list is reloaded; a RESULT_OK return from the
  * add or edit screen also reloads it. The nested HideOnScrollBehavior hides the floating add
- * button while content scrolls one way and brings it back on the other.
+ * button once the list has scrolled down a short distance and brings it back when the list scrolls
+ * up again. While the loading, empty or error view is up, the button is pinned and stays visible.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,9 +55,9 @@
     private TextView errorLabel;
     private ViewStateSwitcher loadingHelper;
     /**
-     * Set by showAddButton so that its hide callback shows the button again.
+     * Decides when the add button is visible; created together with the view in onViewReady.
      */
-    private boolean showAfterHide;
+    private HideOnScrollBehavior addButtonBehavior;
 
     public static ProfileAddressesFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +80,11 @@
         // The cast needs the add button to be a direct child of a CoordinatorLayout; other layout
         // params would throw ClassCastException.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) addButton.getLayoutParams();
-        layoutParams.setBehavior(new HideOnScrollBehavior());
+        // The touch slop is the platform's own measure of a deliberate movement, so anything
+        // shorter does not hide the button.
+        addButtonBehavior = new HideOnScrollBehavior(
+                ViewConfiguration.get(addButton.getContext()).getScaledTouchSlop());
+        layoutParams.setBehavior(addButtonBehavior);
         addButton.setLayoutParams(layoutParams);
 
         addButton.setOnClickListener(this::onAddClicked);
@@ -118,6 +124,7 @@
         // Loading shows before every request: the first load, retries, and reloads after adding,
         // editing or removing.
         loadingHelper.showLoading();
+        pinAddButton();
 
         Application.getSharedComponent().getProfileRepository().loadProfile(false)
                 .observeOn(RxSchedulers.mainThread())
@@ -139,7 +146,8 @@
 
         List<Address2> addresses = profileDto.getAddresses();
 
-        // A null list and an empty list both lead to the empty view.
+        // A null list and an empty list both lead to the empty view. The add button stays pinned
+        // there, since it is the way to a first address.
         if (addresses == null || addresses.isEmpty()) {
             loadingHelper.showEmpty();
         } else {
@@ -151,6 +159,7 @@
             addressList.setAdapter(adapter);
 
             loadingHelper.showContent();
+            unpinAddButton();
         }
     }
 
@@ -216,6 +225,7 @@
             return;
         }
         loadingHelper.showLoading();
+        pinAddButton();
 
         Application.getSharedComponent().getProfileRepository().deleteAddress(address)
                 .observeOn(RxSchedulers.mainThread())
@@ -236,6 +246,7 @@
             // On failure the content view returns, still holding the adapter from the last
             // successful load.
             loadingHelper.showContent();
+            unpinAddButton();
             showDialog(ApiHelper.showErrorDialogForFragment(t, this));
         }
     }
@@ -250,80 +261,110 @@
     }
 
     /**
-     * Attached to the add button in onViewReady.
+     * Brings the add button back and keeps it visible until unpinAddButton. Called whenever the
+     * list gives way to the loading view; the empty and error views that may follow leave the
+     * button pinned, because they offer no list to scroll back through.
      */
-    private class HideOnScrollBehavior extends CoordinatorLayout.Behavior {
-
-        @Override
-        public boolean onStartNestedScroll(CoordinatorLayout layout,
-                         View child, View directTargetChild, View target, int axes, int type) {
-            // Accepts every nested scroll on any axis, so all scroll events reach onNestedScroll.
-            return this.canStartNestedScroll(layout, (FloatingActionButton) child,
-                    directTargetChild, target, axes, type);
-        }
-
-        @Override
-        public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-            // The cast assumes the behavior is only attached to a FloatingActionButton.
-            onNestedScrollMoved(coordinatorLayout, (FloatingActionButton) child,
-                    target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        }
-
-        public boolean canStartNestedScroll(
-                CoordinatorLayout coordinatorLayout,
-                FloatingActionButton child,
-                View directTargetChild,
-                View target,
-                int axes,
-                int type) {
-            return true;
-        }
-
-        public void onNestedScrollMoved(
-                CoordinatorLayout coordinatorLayout,
-                final FloatingActionButton child,
-                View target,
-                int dxConsumed,
-                int dyConsumed,
-                int dxUnconsumed,
-                int dyUnconsumed,
-                int type) {
-            // Called when event is scrolling
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                // Used to hide button
-                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+    private void pinAddButton() {
+        addButtonBehavior.pin(addButton);
+    }
+
+    /**
+     * Lets scrolling hide and show the add button again. Called when the list is back on screen.
+     */
+    private void unpinAddButton() {
+        addButtonBehavior.unpin();
+    }
+
+    /**
+     * Attached to the add button in onViewReady. Hides the button after a downward scroll of
+     * hideDistance pixels and shows it again once that distance has been scrolled back.
+     */
+    private static class HideOnScrollBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+        private final int hideDistance;
+
+        /**
+         * Scrolled distance, clamped between 0 and hideDistance. It never exceeds the distance from
+         * the top of the content, so the button is always visible at the top.
+         */
+        private int travel;
+        /**
+         * True from the moment the button starts to hide until it is asked to show again. The view's
+         * own visibility cannot tell this, as it stays VISIBLE during the hide animation.
+         */
+        private boolean hidden;
+        /**
+         * While set, scrolling has no effect on the button.
+         */
+        private boolean pinned;
+
+        private final FloatingActionButton.OnVisibilityChangedListener hideListener =
+                new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
-                        // Marking the button INVISIBLE after the hide finishes makes the next
-                        // check see it as not visible. For example, a scroll with dyConsumed 12
-                        // hides the button, and a later scroll with dyConsumed -8 calls
-                        // showAddButton.
+                        // hide() leaves the button GONE, and CoordinatorLayout passes no nested
+                        // scrolls to GONE children. INVISIBLE keeps the scroll events coming, so
+                        // that a scroll up can show the button again.
                         fab.setVisibility(View.INVISIBLE);
                     }
-                });
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                // Used to show button
-                showAddButton();
+                };
+
+        HideOnScrollBehavior(int hideDistance) {
+            this.hideDistance = hideDistance;
+        }
+
+        void pin(FloatingActionButton button) {
+            pinned = true;
+            travel = 0;
+            showButton(button);
+        }
+
+        void unpin() {
+            pinned = false;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
+                View directTargetChild, View target, int axes, int type) {
+            // Only vertical movement matters for the button.
+            return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
+                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            // A fling can still be running when the list is replaced by another view.
+            if (pinned) {
+                return;
             }
-        }
-    }
-
-    private void showAddButton() {
-        // isShown() is true only when the button and all its ancestors are visible; in that case
-        // the animation is cleared and the button is hidden, then shown again from the hide
-        // callback, otherwise it is shown directly.
-        if (addButton.isShown()) {
-            addButton.clearAnimation();
-            showAfterHide = true;
-            addButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-
-                    if (showAfterHide)
-                        addButton.show();
-                }
-            });
-        } else
-            addButton.show();
+
+            // Between the two limits the button keeps its state, so small movements back and forth
+            // do not make it flicker.
+            travel = Math.max(0, Math.min(hideDistance, travel + dyConsumed));
+            if (travel == hideDistance) {
+                hideButton(child);
+            } else if (travel == 0) {
+                showButton(child);
+            }
+        }
+
+        private void hideButton(FloatingActionButton button) {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            button.hide(hideListener);
+        }
+
+        private void showButton(FloatingActionButton button) {
+            // A button that scrolling has not hidden is left as it is.
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            // Also cancels a hide animation that is still running; hideListener is not called then.
+            button.show();
+        }
     }
 }
